When loadAssetParallelData meets a parallel data entry whose type has no request factory, no usable request or no data service, it fails the whole call, so a caller that only wanted that data as an extra gets nothing at all, not even the asset detail. A caller should be able to state, per call, which data types it can do without. Entries of those types that cannot be requested should simply be left out, and everything else should still load. Types not named, failures of downloads that did start, and existing callers must behave as they do today.

The method walks over the holder's entries and, for each one, needs three things: a factory, a request built from that factory, and a data service. Each of the three has its own null check, and each check returns an immediate failed future carrying an IllegalStateException. That return leaves the entire method, not only the entry at hand, so one entry that cannot be requested decides the outcome for every other entry and for the detail as well.

The middle check is the one that bites most easily. A request is built only when typeValue is 1 and the factory url is not empty; everything else leaves factoryRequest null. An entry with typeValue 2 therefore fails even if both maps are fully populated for it. The header comment says the detail request goes out first, so in that case a request is already on its way when the caller receives the failure, and its answer never reaches the caller through the returned future.

For some callers that strictness is right: if the data is essential, an early and explicit failure is better than a result that quietly lacks something. For others the parallel data only improves the result. The loader has no way to tell the two apart, because the caller has no way to say so. What is missing is that piece of information, and I want it to come from the caller rather than be guessed here.

I take it as a set of ParallelDataType values on a second form of loadAssetParallelData. The one-argument form stays and passes an empty set. With an empty set none of the three checks can skip, so existing callers reach the same returns with the same messages. A plain boolean would be shorter, but it would also hide a missing type that the caller does depend on, and a set keeps that distinction at almost no cost.

Putting the set in the loader's state is the other obvious route. I decide against it because the need belongs to a particular load: two callers sharing one loader can differ about the same type. Asking callers to strip entries from the holder beforehand is no better, since whether an entry can be requested depends on the lookups and on the factory's url, and a caller would have to repeat those checks to know what to remove.

Inside the loop I compute one flag per entry, just before the first check, and consult it in all three. A skippable entry does a continue where an ordinary one returns the failed future. Each check keeps its own message, because the three texts tell apart three different configuration gaps. The flag is only read once something is missing, so naming a type as optional does not stop it from being downloaded when it is supported.

Take a holder with a typeValue 2 entry followed by a typeValue 1 entry, where factories and services exist for both and the urls are not empty. Today the first entry ends with a null factoryRequest and the call returns a failure whose message starts with "AssetParallelDataRequest is empty for type: ". With the type for number 2 named as optional, the loop moves on, the second entry is handled normally, and the joined list holds one future. With the one-argument form, the result is the same failure as today.

As a second example, take a single typeValue 1 entry for which the factory map has nothing. The present code fails with the text beginning "No asset parallel data request factory found for type: ". If the caller names that type, the entry is skipped and the list of futures is empty when allDone is built. That is the same input the join gets for a holder whose entry list is empty, so no special case is needed there; the comment above the join should mention it.

Unknown numbers need a little care. ParallelDataType.forNumber probably returns null for a number it does not know, and some Set implementations throw when asked whether they contain null. I copy the argument into an ImmutableSet at the top of the method, whose contains answers false for null. An unrecognised type then cannot count as optional by accident. The copy also fixes the choice for the whole loop, and a null set or null element is rejected right at the start, before the detail message is even built.

I deliberately limit this to entries that cannot be requested. Once a download starts, its future is added to the list as before, optional or not, so a failed transfer has whatever effect it has now. Swallowing those errors would be a different promise, mixing a missing capability with a network problem, and the documentation of the new form should state the boundary so nobody reads more into the word optional.

One point still has to be checked. Both the asset holder and allDone go to MultiTaskCallable2, and if that code pairs results with holder entries by position, a skipped entry shifts the ones after it. Adding a null result as a placeholder would keep positions but would hand a null to code that probably does not expect one. I prefer leaving the entry out, and the documentation says plainly that results are not aligned with the holder's list. Only callers that name optional types can meet this.

Tests should cover each of the three gaps twice: named as optional, where the remaining entry still reaches its service, and not named, where the exact message comes back. Further cases worth pinning are a supported type that is named and still gets downloaded, a holder whose entries are all skipped, a set naming one type while a different one is missing, which must still fail, and a started download of an optional type whose failure is still passed into the join. The one-argument form should have a test that it stays strict.

@@ -3,8 +3,9 @@
  * loadAssetParallelData sends the detail request first. Then, for each entry in the holder's
  * contextProvider list, it looks up a request factory and a data service by ParallelDataType and
  * starts a download. A missing factory, request or service ends the call at once with a failed
- * future. The detail future and the joined download futures both feed MultiTaskCallable2 on
- * executor.
+ * future, unless the caller named the entry's type as optional; such an entry is skipped and adds
+ * nothing to the joined futures. The detail future and the joined download futures both feed
+ * MultiTaskCallable2 on executor.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 import androidx.fragment.app.Fragment;
 import com.google.common.util.concurrent.Futures;
@@ -49,7 +52,35 @@
         this.assetDetailService = assetDetail;
     }
 
+    /**
+     * Loads the asset detail and every parallel data entry of the holder. An entry whose type has
+     * no factory, request or service fails the whole call.
+     */
     public final ListenableFuture loadAssetParallelData(AssetHolder assetHolder) {
+        return loadAssetParallelData(assetHolder, ImmutableSet.of());
+    }
+
+    /**
+     * Loads the asset detail and the parallel data entries of the holder, leaving out entries of
+     * an optional type that cannot be requested.
+     *
+     * <p>An entry is left out only when its type is in optionalTypes and its factory, request or
+     * service is missing. An optional type that has all three is downloaded like any other, and
+     * a download that fails after it started is not hidden. A missing piece for a type outside
+     * optionalTypes still fails the whole call.
+     *
+     * <p>A skipped entry has no result, so the joined results do not line up by position with the
+     * holder's contextProvider list once something was skipped.
+     *
+     * @param assetHolder the asset to load
+     * @param optionalTypes the types this caller can do without; may be empty, but neither null
+     *         nor holding null
+     */
+    public final ListenableFuture loadAssetParallelData(AssetHolder assetHolder,
+            Set<ParallelDataType> optionalTypes) {
+        // An ImmutableSet answers contains(null) with false, so a typeValue without a known
+        // ParallelDataType never counts as optional.
+        ImmutableSet<ParallelDataType> skippableTypes = ImmutableSet.copyOf(optionalTypes);
         MessageBuilder assetDetailBuilder = AssetDetail.DEFAULT_INSTANCE.newBuilderForType();
         assetDetailBuilder.copyOnWriteInstance();
         AssetDetail instance = (AssetDetail) assetDetailBuilder.instance();
@@ -103,15 +134,22 @@
             // ParallelDataType.forNumber(typeValue), so a type needs an entry in both maps.
             ParallelRequestFactory factory = (ParallelRequestFactory) ((Map) parallelRequestFactories)
                     .get(ParallelDataType.forNumber(parallelData.typeValue));
+            // Read only where a factory, request or service turns out to be missing; a supported
+            // type is downloaded whether it is optional or not.
+            boolean skippable = skippableTypes.contains(
+                    ParallelDataType.forNumber(parallelData.typeValue));
             if (factory == null) {
+                if (skippable) {
+                    continue;
+                }
                 return Futures.immediateFailedFuture(new IllegalStateException(
                         "No asset parallel data request factory found for type: "
                                 .concat(String.valueOf(
                                         String.valueOf(ParallelDataType.forNumber(parallelData.typeValue)))))); }
             ParallelDataRequest factoryRequest;
             // A request is built only for typeValue 1 with a non-empty factory url. Any other
-            // type, or an empty url, reaches the failure below, so a spec of type 2 fails the
-            // whole call.
+            // type, or an empty url, reaches the check below, so a spec of type 2 is skipped when
+            // its type is optional and fails the whole call otherwise.
             if (parallelData.typeValue == 1 && !TextUtils.isEmpty(factory.url)) {
                 String a1 = factory.url;
                 factoryRequest = new ParallelDataRequest(a1);
@@ -119,6 +157,9 @@
                 factoryRequest = null;
             }
             if (factoryRequest == null) {
+                if (skippable) {
+                    continue;
+                }
                 return Futures.immediateFailedFuture(new IllegalStateException(
                         "AssetParallelDataRequest is empty for type: "
                                 .concat(String.valueOf(
@@ -126,6 +167,9 @@
             ParallelDataService dataService = (ParallelDataService) ((Map) parallelDataServices)
                     .get(ParallelDataType.forNumber(parallelData.typeValue));
             if (dataService == null) {
+                if (skippable) {
+                    continue;
+                }
                 return Futures.immediateFailedFuture(new IllegalStateException(
                         "No asset parallel data service found for type: "
                                 .concat(String.valueOf(
@@ -171,9 +215,10 @@
             }
             futures.add(result);
         }
-        // allDone is built from every per-entry future. Logging callbacks tagged 15 and 16 watch
-        // it and the detail future, and both futures go with the asset holder to
-        // MultiTaskCallable2 on executor.
+        // allDone is built from every per-entry future. A skipped entry has none, so when all
+        // entries are skipped the list is empty, just as for a holder without parallel data.
+        // Logging callbacks tagged 15 and 16 watch allDone and the detail future, and both
+        // futures go with the asset holder to MultiTaskCallable2 on executor.
         ListenableFuture allDone = axzt.u(futures.build());
         FutureCallbacks.addCallback(allDone, new LoggingFutureCallback(this, 15));
         FutureCallbacks.addCallback(future, new LoggingFutureCallback(this, 16));
